The comments screen can't change the homework or class notice shown at the top once it is built. If the item is edited or reloaded, the header keeps showing stale data. Callers need a way to swap in a fresh header object and have only the header redraw.

The header object is passed to the constructor, stored in mHeaderObj, and read only when position 0 is bound. Nothing lets a caller replace it. When the homework or notice behind the screen changes, the only way to refresh the header is to build a new adapter and reset the list. That rebinds every comment row just to update one row. A small public setter that stores the new object and calls notifyItemChanged(0) fits the existing design. Position 0 is always the header, and getItemViewType returns the position, so exactly one row needs to rebind.

I want a dedicated method rather than telling callers to build a new adapter or call notifyDataSetChanged. Both of those rebuild every comment row when only the header changed. The module type stays fixed from the constructor, and the setter keeps the same contract: the object must match mCommentMoudleType, because initHeadeView casts it by that type. I note this in the method's comment.

Rebinding the same header holder exposes a real gap in the homework switch. Case 3 calls holder.tv_time.setVisibility(View.GONE). Cases 1 and 2 only set the text of tv_time and never make it visible. Today that is harmless, because the header is bound from one fixed object. With a replaceable header, the same holder is reused for position 0. Suppose an audio homework (type 3) is replaced by a text homework (type 1). The present lines would set the formatted date on a tv_time that is still GONE, so the date would never appear. With cases 1 and 2 also calling tv_time.setVisibility(View.VISIBLE), the type-1 header shows its date again. The switch comment claims each case sets its own visibilities, so I correct it to say that types 1 and 2 show the time again. The notice branch sets only texts and never hides anything, so it needs no change.

A test should cover three things. First, set a type-3 homework header, then a type-1 one, and check that the time view is visible and holds the new date. Second, check that the setter notifies only position 0. Third, check that the comment rows and the return values of addLast are unaffected.

@@ -109,10 +109,12 @@
             BaseHomeWork homeWork = (BaseHomeWork) mHeaderObj;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Type 1 shows text, 2 a center-cropped image and 3 the audio player, and each case
-            // hides the other two content views; type 3 also hides the time. Other types change no
+            // hides the other two content views; type 3 also hides the time, which types 1 and 2
+            // show again so a replaced header does not keep it hidden. Other types change no
             // content view.
             switch (homeWork.getType()) {
                 case 1:
+                    holder.tv_time.setVisibility(View.VISIBLE);
                     holder.tv_time.setText(sdf.format(homeWork.getCreateTime()));
                     holder.tv_content.setText(homeWork.getContent());
                     holder.img_content.setVisibility(View.GONE);
@@ -120,6 +122,7 @@
                     holder.tv_content.setVisibility(View.VISIBLE);
                     break;
                 case 2:
+                    holder.tv_time.setVisibility(View.VISIBLE);
                     holder.tv_time.setText(sdf.format(homeWork.getCreateTime()));
                     GlideUtils.loadCenterCrop(mContext, homeWork.getUrl(), holder.img_content);
                     holder.img_content.setVisibility(View.VISIBLE);
@@ -198,4 +201,14 @@
         // Returns the list index, one less than the notified position: 2 in the example above.
         return mList.size() - 1;
     }
+
+    /**
+     * 替换头部显示的对象并只刷新头部。
+     * The object must match the module type given to the constructor, since the header binding
+     * casts it by that type.
+     */
+    public void setHeaderObj(Object headerObj) {
+        mHeaderObj = headerObj;
+        notifyItemChanged(0);
+    }
 }
